The config model holds a general app shortcut switch and separate switches for the uninstall and stop sound shortcuts, but nothing says how they combine, so each caller has to work that out. For a given shortcut, the model should tell whether it is on and whether opening from it may show the open-app ad. Missing keys must stay distinguishable from "off", and parsing must not change.

The model exposes `isEnableAppShortCut`, `isEnableAppShortcutUninstall` and `isEnableAppShortcutStopSound` as three independent nullable values. Judging by the key names, `is_enable_app_shortcut` is probably the general switch and the two longer keys refine it, but nothing next to the declarations says so. With the general switch at false and `is_enable_app_shortcut_uninstall` at true, a caller that reads only `isEnableAppShortcutUninstall` gets true and offers a shortcut that was meant to be off. The ad switches have a similar split, because the uninstall shortcut has its own switch beside the general one.

I want the rule to live beside the switches, so the model gets a small enum naming the two shortcuts that have their own switch, and two functions that take one of them. A function per shortcut would also work, but it would repeat the same combination each time. With an enum and an exhaustive `when`, a third shortcut cannot be added without choosing its switches, at least for whether it is on. For ads I use an `else` branch on purpose, since any shortcut without its own ad switch should follow the general one.

The delicate part is null, which here means that the key was absent. Collapsing it to false would take the choice of fallback away from the caller, so both functions return `Boolean?`. For the on/off question, a false on either side decides the answer, whatever the other side holds. If neither is false but one is null, the answer is null, and only two true values give true. So general false with uninstall true now resolves to false, general false with uninstall missing is also false, and general missing with uninstall true is null. For ads there is nothing to combine: the function returns the one switch that applies, null included. If the uninstall ad key is missing, I do not borrow the general ad value, because that would hide the gap from the caller.

The constructor, its property names and its JSON keys stay as they are. I use functions rather than computed properties so that nothing in the class body resembles another JSON field to the generated adapter. The mapper's `toData` takes this model and keeps compiling with the same values. Whether it should pass on the combined answer is a separate decision, and the places that publish shortcuts still have to be checked before they switch over. A short comment at the general switch tells readers that it overrules the others.

A test should cover all nine combinations of true, false and null for the general switch and one shortcut's own switch, then check that the stop sound shortcut reads its own value and not the uninstall one. For ads, giving the two switches opposite values is enough to show that each shortcut picks the right one, plus one case where the uninstall value is null while the general value is true.

@@ -22,6 +22,8 @@
     val introHideAdsAtPosition: Int?,
     @Json(name = "is_show_welcome_back_screen")
     val isShowWelcomeBackScreen: Boolean?,
+    // General switch: when false, it overrules the switch of each single shortcut.
+    // Use isAppShortcutEnabled() to read them together.
     @Json(name = "is_enable_app_shortcut")
     val isEnableAppShortCut: Boolean?,
     @Json(name = "is_enable_app_shortcut_uninstall")
@@ -66,4 +68,32 @@
     val fakeCallStorageVersion : Int?,
     @Json(name = "is_fake_call_on_navigation_bar")
     var isFakeCallOnNavigationBar : Boolean?,
-)
+) {
+    /** App shortcuts that have a switch of their own in the config. */
+    enum class AppShortcut { UNINSTALL, STOP_SOUND }
+
+    /**
+     * Whether [shortcut] is on, taking the general shortcut switch into account. A switch that
+     * is false always wins. Null means that a missing key leaves the answer open.
+     */
+    fun isAppShortcutEnabled(shortcut: AppShortcut): Boolean? {
+        val ownSwitch = when (shortcut) {
+            AppShortcut.UNINSTALL -> isEnableAppShortcutUninstall
+            AppShortcut.STOP_SOUND -> isEnableAppShortcutStopSound
+        }
+        return when {
+            isEnableAppShortCut == false || ownSwitch == false -> false
+            isEnableAppShortCut == null || ownSwitch == null -> null
+            else -> true
+        }
+    }
+
+    /**
+     * Whether opening the app from [shortcut] may show the open-app ad. The uninstall shortcut
+     * has its own ad switch, the others follow the general one. Null means the key is missing.
+     */
+    fun isOpenAppAdsEnabledFrom(shortcut: AppShortcut): Boolean? = when (shortcut) {
+        AppShortcut.UNINSTALL -> isEnableOpenAppAdsFromUninstallShortcut
+        else -> isEnableOpenAppAdsFromShortcut
+    }
+}
